Three endpoints take record ids as int, while every other id this interface sends (memberUserId, deviceId, cardId, agentOperationPackageId) is a long. These are the flow order detail lookup, the cloud storage order detail lookup and the cloud storage coupon selection by package item. A caller holding a larger id has to narrow it first, and the narrowed value fetches the wrong order or coupon list, or nothing. These three lookups should accept the full id range the rest of the API already uses. Existing calls must keep compiling, and the query parameter names must stay the same.

The interface is a list of Retrofit method declarations. Each non-null @Query argument becomes one URL query parameter whose text is the argument's string form. For primitive numbers that is plain decimal: a long 42 and an int 42 both go out as 42. So the Java type of an id parameter decides only which values a caller can pass. It does not change the shape of the request.

Most ids in this interface are long. memberUserId is long in logout, deregisterUser and the order lists. deviceId is long in the cloud storage and alarm calls, and cardId is long in couponsListFlow. Even the flow coupon selector takes agentOperationPackageId as a long. Three places break this pattern. getOrderFlowInfo sends operatorPackagesOrderId as an int, and getOrderInfo sends agentCloudStoragePackageOrderId as an int. In selectCouponsList, agentCloudStoragePackageItemsId is an int, yet its flow counterpart passes the matching package id as a long.

The backend probably hands these order and package ids back in the same kind of field as the other record ids. A caller that reads one from an order list entity and wants its details must squeeze it into an int. While ids stay small this goes unnoticed. Once the backend issues an id above 2147483647, the cast wraps it. Take an order id of 3000000000. Today the caller's (int) cast produces -1294967296, and the request goes out as agentCloudStoragePackageOrderId=-1294967296. That asks the server for an order that does not exist, or for someone else's order if the sequence ever wraps that way. Nothing in this file stops it, because the int parameter itself forces the narrowing.

The fix is to declare these three parameters as long. Then 3000000000 goes out as agentCloudStoragePackageOrderId=3000000000, and the server receives the id the caller actually has. For an id like 42 the URL is the same before and after (operatorPackagesOrderId=42), so nothing changes for ids that fit today. The query names stay exactly as they are, so the server sees the same parameters. Only the range of values a caller can express grows.

I also considered boxing the ids as Long, which would let a null drop the parameter the way null Strings do in alarmMessageList. That would change behaviour and is not what these lookups need: an order detail request without its order id means nothing. It would also break callers that pass an int literal, because Java does not box an int into a Long. A primitive long avoids both problems. An int argument widens to long implicitly. An Integer argument also still works, because method invocation allows unboxing followed by a widening primitive conversion. Every existing call site therefore compiles and sends the same text it sends now.

Changing a parameter type in an interface would break any other class that implements it. Here the only implementation is the proxy Retrofit builds in HttpClientManager through getRetrofit().create(RequestService.class), held in a single static field. No hand-written class has to follow the new signatures. Retrofit reads parameter types at runtime and accepts long for @Query, as logout and the order lists already show.

The comments need updating along with the signatures. getOrderFlowInfo has only a short line comment, which I replace with a doc comment saying the order id is a long sent as decimal text under operatorPackagesOrderId. The doc comment on getOrderInfo compares it with getOrderFlowInfo. I extend that comparison to say both now take the id as a long, so large ids are sent whole. The selectCouponsList comment contrasts its naming with selectCouponsListFlow. I add that its package item id is now a long, like agentOperationPackageId there, so the two coupon selectors match.

I leave the other int parameters alone. pageNum, pageSize, couponsStatus, packageStatus, useType and the unbinding and ad status flags are small counters or enumerations, not record ids, so int fits their range. cloudStoragePackageList's deptId and deviceType are also categories, not per-record ids. Widening them would add noise without fixing anything real.

Callers that already hold the ids as long can drop their casts later. That is a separate cleanup, but it is needed for correctness with ids above 2147483647: after this change a cast that remains still narrows a value that could now pass through unchanged. Whoever touches those call sites next should remove such casts, since they keep the old truncation in place.

A test should build the interface against a mock server and call getOrderInfo(3000000000L). It should then assert that the recorded request URL contains agentCloudStoragePackageOrderId=3000000000. The same check applies to getOrderFlowInfo with operatorPackagesOrderId and to selectCouponsList with agentCloudStoragePackageItemsId. A second case should pass a small int such as 42 and confirm the query text is still 42, which shows existing callers see no change.

@@ -259,16 +259,20 @@
 
     );
 
-    //订单详情
+    /**
+     * Reads one operator package order. The order id is a long, like the other record ids this
+     * interface sends, and goes out as decimal text in operatorPackagesOrderId.
+     */
     @GET(HttpClientManager.PRE_PATH + "/app/webcam/app/operatorPackagesOrder/getOrderInfo")
-    Observable<BaseResponse<OrderDetailEntity>> getOrderFlowInfo(@Query("operatorPackagesOrderId") int id  );
+    Observable<BaseResponse<OrderDetailEntity>> getOrderFlowInfo(@Query("operatorPackagesOrderId") long id);
 
     /**
      * The query names the cloud storage order id, while getOrderFlowInfo above sends
-     * operatorPackagesOrderId; both read an OrderDetailEntity.
+     * operatorPackagesOrderId; both read an OrderDetailEntity and both take the id as a long, so
+     * an id above 2147483647 is sent whole instead of having to be narrowed by the caller.
      */
     @GET(HttpClientManager.PRE_PATH + "/app/webcam/app/cloudStoragePackageOrder/getOrderInfo")
-    Observable<BaseResponse<OrderDetailEntity>> getOrderInfo( @Query("agentCloudStoragePackageOrderId")int id);
+    Observable<BaseResponse<OrderDetailEntity>> getOrderInfo( @Query("agentCloudStoragePackageOrderId") long id);
 
     /**
      * POST with a JSON map body; the reply's data is untyped and read as Object.
@@ -312,11 +316,12 @@
 
     /**
      * The Java names match the query names here, unlike selectCouponsListFlow above, whose status
-     * argument is sent as useType.
+     * argument is sent as useType. The package item id is a long, as agentOperationPackageId is
+     * there, so both coupon selectors accept the same id range.
      */
     @GET(HttpClientManager.PRE_PATH + "/app/webcam/app/cloudStoragePackage/selectCouponsList")
     Observable<BaseResponse<CouponListEntity>> selectCouponsList(@Query("deviceId") long deviceId,
-                                                                 @Query("agentCloudStoragePackageItemsId") int agentCloudStoragePackageItemsId,
+                                                                 @Query("agentCloudStoragePackageItemsId") long agentCloudStoragePackageItemsId,
                                                                  @Query("useType") int useType,
                                                                  @Query("pageNum") int pageNum,
                                                                  @Query("pageSize") int pageSize);
